Reading a document from the vault always starts at its first byte and stops at the size cap. For a larger file the caller learns only that something was left over. The rest can be reached only by raising the cap and loading everything again from the top.

Callers should be able to start at a chosen byte position and, when a read stops early, be told where to continue. Starting at or beyond the end should give an empty successful result, and a negative start should count as the beginning. Existing calls must keep the bytes and overflow flag they get today.

Today read takes a document id and a byte cap, opens a stream and copies chunks into a buffer until the stream ends or the next chunk would push the buffer over the cap. The result is the bytes plus an overflow flag. That flag says there is more, but nothing in the signature lets a caller ask for the remainder. The only lever is capBytes, and raising it loads the already seen part again and holds the whole lot in memory, which is what the cap is there to prevent.

What is missing is a starting position on the way in and a continuing position on the way out. I add from as a last parameter with a default of 0, and a nullable next on Body.Ok with a default of null. The caller could work out next from its own start and the array size, but the rule is easy to get wrong: the chunk that would cross the cap is dropped whole, so the amount returned can be smaller than capBytes. Someone who advances by the cap would silently lose bytes, so the function that knows the true count should state it.

Take a file of 300000 bytes, the default cap of 262144, and a stream that fills the 16384-byte slab on each read. Sixteen chunks make exactly 262144, which is not greater than the cap, so they are all kept; the seventeenth would cross it. The present code returns 262144 bytes with overflow true, and repeating the call gives the same bytes again. With the new code the first call gives the same bytes and flag plus next 262144, and a second call starting there returns the remaining 37856 bytes, overflow false and next null. If chunks arrive short, as in the comment's example with 258000 bytes buffered, next is 258000 for a read from the beginning, and nothing between that and the cap is lost.

To reach the start I read into the existing slab and throw the bytes away. InputStream.skip looks more direct, but it may skip fewer bytes than asked, even zero, without the stream having ended, so it needs a fallback read anyway. Reading works for whatever kind of stream a provider hands over. The price is that a late page costs time proportional to its position, though memory stays flat because the discarded part never enters the buffer.

A start beyond the end runs out of data while discarding, and I return an empty Body.Ok there. A start exactly at the end passes the discard loop, and the first ordinary read then reports the end, so both cases look the same. A dedicated result type would be more explicit, but FilesRead returns a when over the result of Vault.read, and that is probably exhaustive without an else branch, so a new member of the sealed interface could stop it compiling. A negative start is clamped to 0 before it is used, which also keeps next correct.

One awkward corner remains. If capBytes is smaller than a chunk, the first chunk may already be too big, giving no bytes, overflow true and a next equal to the start. That empty result is what such a cap can produce today, and changing it would alter what existing arguments return, so I describe it in the doc instead. The default cap is far larger than one chunk, so paging with it always moves forward.

Two further points concern whoever joins the pages. The bytes are raw, so a page can end in the middle of a multibyte character, and decoding each page separately would damage it; the doc says to join first. Each call also opens the document afresh, so a file rewritten between two calls can give pages that do not belong together. I leave that to the caller, since read keeps no state.

A test should pin the 300000-byte case across two calls and check that the joined pages equal the source. It should also cover a stream that returns short chunks, a file of exactly 262144 bytes giving overflow false and next null, starts at and past the end, and a negative start matching a start of 0. The existing three-argument call needs its own check that bytes and overflow are unchanged.

@@ -273,8 +273,15 @@
 
     /** [read] 的结果。 */
     sealed interface Body {
-        /** 拿到了。[overflow]:文件比上限大,读到上限前就停了。 */
-        data class Ok(val bytes: ByteArray, val overflow: Boolean) : Body
+        /**
+         * 拿到了。[overflow]:从起点往后剩下的比上限大,读到上限前就停了。
+         * [next]:停在了文件的第几个字节,接着读就从这里起;已经读到头 → null。
+         */
+        data class Ok(
+            val bytes: ByteArray,
+            val overflow: Boolean,
+            val next: Long? = null,
+        ) : Body
         /**
          * The document could not be opened, or the provider had no stream for it.
          */
@@ -285,12 +292,20 @@
         data class Blocked(val error: String) : Body
     }
 
-    /** 读这个文档的内容,最多 [capBytes] 字节。 */
+    /**
+     * 读这个文档的内容,从第 [from] 字节起(从 0 数),最多 [capBytes] 字节。
+     *  - 接着往下读:把上一次的 [Body.Ok.next] 当 [from] 传回来。
+     *  - [from] 为负按 0 算;落在文件末尾或更后面,拿到的是空的 [Body.Ok],不算错。
+     *  - 一块最多 16 KB,整块收或整块不收:[capBytes] 比一块还小时,可能一个字节也拿不到,
+     *    [Body.Ok.next] 就停在原地。
+     *  - 给的是原始字节,一页的边上可能正好切开一个多字节字符,要先拼起来再解码。
+     */
     suspend fun read(
         context: Context,
         root: TreeRoot,
         docId: String,
         capBytes: Int = 256 * 1024,
+        from: Long = 0L,
     ): Body = withContext(Dispatchers.IO) {
         val app = context.applicationContext
         val uri = DocumentsContract.buildDocumentUriUsingTree(Uri.parse(root.uri), docId)
@@ -300,6 +315,17 @@
             input.use { stream ->
                 val buf = ByteArrayOutputStream(32 * 1024)
                 val slab = ByteArray(16 * 1024)
+                val start = from.coerceAtLeast(0L)
+                // The bytes before start are read and thrown away. InputStream.skip may stop short
+                // without the stream having ended, while a read only ends at the real end. None of
+                // these bytes count towards the cap.
+                var left = start
+                while (left > 0) {
+                    val n = stream.read(slab, 0, minOf(left, slab.size.toLong()).toInt())
+                    // The file is shorter than start, so there is nothing to hand back.
+                    if (n < 0) return@runCatching Body.Ok(ByteArray(0), overflow = false)
+                    left -= n
+                }
                 var overflow = false
                 while (true) {
                     val n = stream.read(slab)
@@ -307,11 +333,14 @@
                     // The cap is checked before a chunk is written, and the chunk that would cross
                     // it is dropped whole. With a cap of 262144, 258000 bytes already buffered and
                     // a 16384-byte chunk, the total of 274384 is too large, so the result has
-                    // 258000 bytes and overflow true.
+                    // 258000 bytes and overflow true, and next is start plus 258000.
                     if (buf.size() + n > capBytes) { overflow = true; break }
                     buf.write(slab, 0, n)
                 }
-                Body.Ok(buf.toByteArray(), overflow)
+                // next counts the bytes really kept, not the cap, so the dropped chunk is not lost
+                // to a caller that goes on from there.
+                val bytes = buf.toByteArray()
+                Body.Ok(bytes, overflow, next = if (overflow) start + bytes.size else null)
             }
         }.getOrElse { e ->
             when (e) {
